Landmark defines the forwarding rules (none, in and out, in only, out only) next to the in/out flag codes, but nothing connects them. Every place that reacts to entering or leaving a landmark has to re-decide from the raw codes whether a notice should be forwarded. The landmark should answer this itself from its stored rule, and a missing or unknown rule should mean no forwarding.

The class holds two groups of string codes. The first is CONST_INOUTFLAG_IN and CONST_INOUTFLAG_OUT, "I" and "O", which are stored in the inoutflag column. The second is the notice rules CONST_WITHOUT_NOTICE_FORWARD through CONST_NOTICE_FORWARD_OUT, "0" to "3". A landmark carries its rule in noticeForwardKind, and that value goes to the noticeforwardkind column. The class only holds and exposes these values. To decide whether an entry or exit should produce a forwarded notice, a caller has to know that "1" means both directions, "2" means entry only and "3" means exit only, and then compare those codes with the flag. That mapping sits in the model's own constants, so the model is the natural place for the decision.

I want one instance method that takes the in/out flag of the transition and returns whether this landmark's rule asks for a forward. I take the flag as a parameter instead of reading the stored inOutFlag. The caller usually decides at the moment a transition is detected, and that may be before the new flag is written to the field. I use string equals with the constant on the left, as the rest of the program compares codes. A null noticeForwardKind or a null flag therefore simply yields false and cannot throw. I considered a switch on the string, but a chain of equals checks keeps it null-safe without an extra guard and reads like the constant block above it.

Edge cases follow the codes exactly. CONST_WITHOUT_NOTICE_FORWARD ("0") gives false for every flag. So do a null rule, an empty rule and any value outside "0" to "3", because a rule the code does not recognise should not start sending notices. For rule "1", only the two real flags "I" and "O" count, so an empty or garbage flag still gives false. No getter, setter or column changes. getAllColumns keeps its 11 entries in the same order, so the query and the update of table_landmark_info are unaffected.

For example, a landmark with noticeForwardKind "2" receiving flag "O" gets false, and with flag "I" it gets true. A landmark with "1" gets true for both "I" and "O". Today none of this can be asked of a Landmark at all, and each caller compares strings on its own. A test should pin down the full table: each of the four rules against "I", "O" and null, plus a null rule and an out-of-range rule such as "9", all of which must give false.

The comment over the notice-rule constants is currently a bare heading. I will turn it into a short description that says which column the codes live in, what each one means, and where the decision is now made, so the mapping is documented next to the values it interprets.

@@ -7,7 +7,10 @@
 	public final static String CONST_INOUTFLAG_IN = "I";
 	public final static String CONST_INOUTFLAG_OUT= "O";
 	
-	//通知规则
+	/**
+	 * Codes stored in the noticeforwardkind column: "0" forwards nothing, "1" forwards both
+	 * entering and leaving, "2" only entering, "3" only leaving. isNoticeForwarded applies them.
+	 */
 	public final static String CONST_WITHOUT_NOTICE_FORWARD = "0";
 	public final static String CONST_NOTICE_FORWARD_INOUT = "1";
 	public final static String CONST_NOTICE_FORWARD_IN = "2";
@@ -158,4 +161,22 @@
 	public void setNoticeForwardKind(String noticeForwardKind) {
 		this.noticeForwardKind = noticeForwardKind;
 	}
+	
+	/**
+	 * Tells whether a transition with the given in/out flag (CONST_INOUTFLAG_IN or
+	 * CONST_INOUTFLAG_OUT) should be forwarded as a notice under this landmark's rule.
+	 * Any other flag, and a missing or unknown rule, gives false.
+	 */
+	public boolean isNoticeForwarded(String flag) {
+		if (CONST_NOTICE_FORWARD_INOUT.equals(noticeForwardKind)) {
+			return CONST_INOUTFLAG_IN.equals(flag) || CONST_INOUTFLAG_OUT.equals(flag);
+		}
+		if (CONST_NOTICE_FORWARD_IN.equals(noticeForwardKind)) {
+			return CONST_INOUTFLAG_IN.equals(flag);
+		}
+		if (CONST_NOTICE_FORWARD_OUT.equals(noticeForwardKind)) {
+			return CONST_INOUTFLAG_OUT.equals(flag);
+		}
+		return false;
+	}
 }
